The role list on the organization-roles screen can fall out of step with what the adapter shows. A reply whose group_role is malformed or null empties the backing list without refreshing the adapter. A single non-object entry stops parsing, so none of the rows are shown. Reloading after adding a role can also overlap a load that is still running, and the first reply then closes the loading dialog. The list should always match the last good reply. Bad entries should be skipped. Only one load should run at a time, and reloads should show the loading dialog.

The getTag branch of onRequestSuccess clears department_list before it knows whether the reply can be used. After that it can fail in three ways. If response.group_role is null, the list stays empty and notifySetDatas is never called. If the wrapped string does not parse, the catch only prints the stack trace, even though its comment says the screen keeps its earlier rows. If an element of the array is not an object, the loop hits a bare return, so the adapter never hears about the rows parsed before that element.

The comment about keeping earlier rows is only half true. The adapter was handed department_list itself in initView and again after each good reply, so it most likely holds that same ArrayList instance. Clearing the instance without a notify leaves the adapter with an item count it has not been told about. With RecyclerView, that is the classic way to get stale rows or an inconsistency crash on the next layout pass. So the problem is more than a cosmetic empty list: the adapter can be left disagreeing with its own data.

The fix I want is to parse into a fresh list first and only touch department_list once parsing has fully succeeded. A malformed reply then really does leave the earlier rows in place, in both the backing list and the adapter. Every other outcome replaces the rows and notifies the adapter, including an empty result. I will split this into two private helpers. One parses group_role into a new ArrayList and lets JSONException escape. The other catches that exception, logs it as today, and otherwise copies the result into department_list and calls notifySetDatas. department_list keeps its identity because I use clear plus addAll rather than reassigning it. That matters if the adapter holds the reference.

For the parse itself I keep the wrapping trick unchanged. The bare array string is placed under the "group_sectors" key of an object, and optJSONArray reads it back. A value that is not an array still yields an empty list, as it does now. The change is that null or blank strings count as "no roles" and produce an empty, notified list. Today null does nothing visible. A blank string today produces the text {"group_sectors":}, which throws. Non-object elements are skipped with continue instead of aborting, so the rows after a bad element still appear. I keep the existing debug log of the wrapped string.

Here is an example. Take a reply with group_role set to [{"a":1},5,{"b":2}]. Today the first object is parsed and added, the 5 hits the return, and the adapter still shows whatever it showed before, while department_list holds one row the adapter was never told about. With the new helpers, both objects are parsed, the 5 is skipped, and the adapter is refreshed with two rows. Now take group_role set to [{"a":1} with the closing bracket missing. Today the list is cleared, the JSONException is printed, and the adapter still shows the old rows. After the change the exception is printed and department_list is not touched, so the old rows remain and remain consistent.

The second weakness is overlapping requests. regisgers shows the loading dialog and sends the details request. onActivityResult sends a second request with no dialog whenever the add screen returns RESULT_OK with data. If that happens before the first reply arrives, two requests are in flight. Whichever reply lands first calls dismissDialogLoading at the top of onRequestSuccess and closes the dialog. The replies can also arrive in either order, so an older list can overwrite a newer one. The only tag the Dao hands back is getTag, so I cannot tell two details replies apart by the callback alone.

Rather than trying to match replies to requests, I will serialize them. A flag records that a details request is running. A second flag records that another reload was asked for meanwhile. The request-sending code moves into a single loader that both regisgers and onActivityResult call. If nothing is running, it sets the running flag, clears the pending flag, shows the loading dialog and sends the request exactly as regisgers does now, with id + "". If something is running, it only marks the reload as pending. When the running request ends, the running flag drops, and if a reload is pending the loader fires again. The last reply to arrive then always answers the last request sent.

I considered simply cancelling the older request. The Dao is only used here through its constructor and sendRequest, so I do not know that it supports cancellation, and I would rather not guess. Another option is to ignore the reload while a load runs. That would lose a role added during the first load, which is the exact case the reload exists for. Remembering one pending reload covers any number of adds made during one load, because a single fresh request picks up all of them.

The running request has to end on every path, or the screen would refuse to reload forever. In the getTag branch I wrap the parse of GetGroupDetilsResponseJson and the role handling in try/finally. That way a JSONException thrown by response.parse still clears the flag before it propagates out of onRequestSuccess, which declares it. A reply with a code other than 1 also ends the request. In onRequestFailed I end the request only when the tag is getTag, after the dialog is dismissed and the error toast is shown. A pending reload is therefore still sent after a failure, which is right, because the role the user just added should appear if the second attempt succeeds. The creaTag branch is left alone.

Showing the loading dialog on the reload after an add is a visible change. Today that reload is silent. With one loader it shows the dialog like the first load does, and serialization guarantees that nothing else closes it early. When a pending reload fires straight from the end of a previous request, dismissDialogLoading has already run at the top of onRequestSuccess or onRequestFailed, so the dialog is closed and reopened rather than stacked.

Several other comments need correcting. The file header should describe the parse-then-commit behaviour and the one-request-at-a-time rule. The onActivityResult comment about repeating the request without the dialog would become false. The comment in regisgers about the missing extra sending "0" moves with the request into the loader. The onCreate remark that regisgers runs after initView stays true. The onRequestFailed comment that the current list stays on screen stays true and is now accurate in every case. I leave ADD_ROLE_REQUEST_CODE, my_role_list and the extras passed to the add screen untouched, because the add screen's contract is not part of this.

Edge cases to keep in mind: a reply arriving after the activity has been left will still touch the adapter, as it does today, and I am not adding lifecycle handling here. The group id still defaults to 0 and is still sent as "0". The caller that starts this screen with an Intent is unaffected, because no extras or public names change. The test that navigates from the owner's screen to this activity should still find it. A reload pending when a request throws from response.parse is still sent, because the finally clause ends the request before the exception leaves.

A test should pin down several things. First, a reply with a non-object element in the middle shows the rows on both sides of it. Second, a malformed group_role after a good reply leaves the earlier rows in both department_list and the adapter. Third, a null or blank group_role after a good reply shows an empty list. Fourth, a RESULT_OK with data while the first load is still running does not send a second request until the first reply or failure arrives, and then sends exactly one more. Fifth, a failed details request clears the running state so that a later add can reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's roles and lets the user add more, reusing the organization-structure layout.
  * onCreate reads the group id from the intent, sets up the list with TmpSectorsAdapter2, then
- * requests the group details. The getTag reply's group_role field, a JSON array string, is parsed
- * into TmpSectorsBean entries in department_list and given to the adapter. The add button opens
- * CompleteAddDepartmentActivity2 for a result, and a RESULT_OK reply with data repeats the details
- * request, so the list reloads.
+ * loads the group details. The getTag reply's group_role field, a JSON array string, is parsed
+ * into a fresh list of TmpSectorsBean entries; only a reply that parses is copied into
+ * department_list and given to the adapter, so the backing list and the adapter never disagree.
+ * Only one details request runs at a time; a reload asked for while one is running is sent when
+ * the running one ends. The add button opens CompleteAddDepartmentActivity2 for a result, and a
+ * RESULT_OK reply with data reloads the list.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -49,6 +51,14 @@
      * The group id from the "group_id" extra; it defaults to 0 when the extra is missing.
      */
     private int id;
+    /**
+     * True while a details request is running.
+     */
+    private boolean rolesLoading;
+    /**
+     * True when a reload was asked for while a details request was running.
+     */
+    private boolean rolesReloadPending;
     private static final int ADD_DEPARTMENT_REQUEST_CODE = 1001;
     private static final int ADD_ROLE_REQUEST_CODE = 1002;
     public final int creaTag = 0x001;
@@ -76,10 +86,35 @@
     }
 
     private void regisgers() {
+        loadRoles();
+    }
+
+    /**
+     * Sends the details request with the loading dialog. When a request is already running, the
+     * reload is only remembered and sent once the running request ends, so two replies never race
+     * each other and the dialog is not closed by an earlier reply.
+     */
+    private void loadRoles() {
+        if (rolesLoading) {
+            rolesReloadPending = true;
+            return;
+        }
+        rolesLoading = true;
+        rolesReloadPending = false;
         showDialogLoading();
         GetGroupDetilsDao getGroupDetilsDao = new GetGroupDetilsDao(this);
         // The int id is turned into a string for the request, so a missing extra sends "0".
         getGroupDetilsDao.sendRequest(this, getTag, id + "");
+    }
+
+    /**
+     * Ends the running details request and sends the remembered reload, if any.
+     */
+    private void finishRolesRequest() {
+        rolesLoading = false;
+        if (rolesReloadPending) {
+            loadRoles();
+        }
     }
 
     private void setData() {
@@ -121,6 +156,58 @@
         img_add_departent = (LinearLayout) findViewById(R.id.img_add_departent);
         img_add_departent.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the roles from a group_role reply. A malformed reply is only logged and the screen
+     * keeps its earlier rows; anything else replaces the rows and refreshes the adapter, an empty
+     * or missing array giving an empty list.
+     */
+    private void showRoles(String group_role) {
+        ArrayList<TmpSectorsBean> roles;
+        try {
+            roles = parseRoles(group_role);
+        } catch (JSONException e) {
+            // A malformed string is only logged, and department_list and the adapter keep their
+            // earlier rows.
+            e.printStackTrace();
+            return;
+        }
+        // The same list instance is kept, since the adapter was given it in initView.
+        department_list.clear();
+        department_list.addAll(roles);
+        departmentadapter.notifySetDatas(department_list);
+    }
+
+    /**
+     * Parses group_role, a JSON array string, into a fresh list. A null or blank string and a
+     * value that is not an array give an empty list, and elements that are not objects are
+     * skipped so the rows after them still show.
+     */
+    private ArrayList<TmpSectorsBean> parseRoles(String group_role) throws JSONException {
+        ArrayList<TmpSectorsBean> roles = new ArrayList<>();
+        if (group_role == null || group_role.trim().length() == 0) {
+            return roles;
+        }
+        // Wrapping lets a bare array string be parsed as an object: [{...}] becomes
+        // {"group_sectors":[{...}]}, and the array is read back under that key.
+        String group_sectors = "{\"group_sectors\":" + group_role + "}";
+        Log.d(TAG, "---------magicIndicatorTitle----:" + group_sectors);
+        JSONObject data = new JSONObject(group_sectors);
+        JSONArray sc = data.optJSONArray("group_sectors");
+        if (sc == null) {
+            return roles;
+        }
+        for (int i = 0; i < sc.length(); i++) {
+            JSONObject child = sc.optJSONObject(i);
+            if (child == null) {
+                continue;
+            }
+            TmpSectorsBean sectors = new TmpSectorsBean();
+            sectors.parse(child);
+            roles.add(sectors);
+        }
+        return roles;
     }
 
     @Override
@@ -146,50 +233,16 @@
                 break;
             case getTag:
                 GetGroupDetilsResponseJson response = new GetGroupDetilsResponseJson();
-                response.parse(value);
-                if (response.code == 1) {
-                    // The rows come from group_role, although the local variable and the wrapper
-                    // key below keep the sectors names.
-                    String group_sectors = response.group_role;
-                    // The list is cleared first, so each reload replaces the rows. A null
-                    // group_role leaves the list empty, and the adapter is not notified.
-                    department_list.clear();
-                    if (group_sectors != null) {
-                        // Wrapping lets a bare array string be parsed as an object: [{...}]
-                        // becomes {"group_sectors":[{...}]}, and the array is read back under that
-                        // key.
-                        group_sectors = "{\"group_sectors\":" + group_sectors + "}";
-                        Log.d(TAG, "---------magicIndicatorTitle----:" + group_sectors);
-                        try {
-                            JSONObject data = new JSONObject(group_sectors);
-                            // This is null when group_role is not an array; the adapter is then
-                            // refreshed with the empty list.
-                            JSONArray sc = data.optJSONArray("group_sectors");
-                            if (sc != null) {
-                                for (int i = 0; i < sc.length(); i++) {
-                                    JSONObject child = sc.optJSONObject(i);
-                                    if (child == null) {
-                                        // The first element that is not an object stops
-                                        // processing, and the adapter is not refreshed with the
-                                        // rows parsed so far.
-                                        return;
-                                    }
-                                    TmpSectorsBean sectors = new TmpSectorsBean();
-                                    sectors.parse(child);
-                                    department_list.add(sectors);
-                                }
-                            }
-                            departmentadapter.notifySetDatas(department_list);
-
-                        } catch (JSONException e) {
-                            // A malformed string is only logged, and the screen keeps its earlier
-                            // rows.
-                            e.printStackTrace();
-                        }
+                try {
+                    response.parse(value);
+                    if (response.code == 1) {
+                        // The rows come from group_role; each good reply replaces them.
+                        showRoles(response.group_role);
                     }
-
+                } finally {
+                    // The request ends on every path, so a later reload is never blocked.
+                    finishRolesRequest();
                 }
-
                 break;
 
         }
@@ -200,6 +253,10 @@
         // A failed request closes the loading dialog and shows the error, and the current list stays on screen.
         dismissDialogLoading();
         ToastUtils.getInstance().show(error);
+        if (tag == getTag) {
+            // A remembered reload is still sent, so a role added during a failed load shows up.
+            finishRolesRequest();
+        }
     }
 
 
@@ -231,10 +288,10 @@
             switch (requestCode) {
                 case ADD_DEPARTMENT_REQUEST_CODE:
 
-                    // This repeats the details request without the loading dialog, and the reply
-                    // goes through the same getTag branch.
-                    GetGroupDetilsDao getGroupDetilsDao = new GetGroupDetilsDao(this);
-                    getGroupDetilsDao.sendRequest(this, getTag, id + "");
+                    // This reloads the list with the loading dialog, or after the running request
+                    // when one is still waiting for its reply; the reply goes through the same
+                    // getTag branch.
+                    loadRoles();
                     break;
 
 
